The Tangents tests exercise each editor only in its most ordinary case: circles far apart, a point well outside a circle, two lines that cross. The cases where the number of solutions changes are never checked. These are a point inside a circle, circles that overlap or lie one inside the other, an ellipse instead of a circle, and parallel lines. Those are exactly the cases where tangent constructions tend to break. The suite should pin down what each editor draws or keeps in them. Counting the tangent previews should read the same everywhere.

The test class drives four editors through the test Host and checks either the objects left in the drawing or the text written to the output. Each editor is checked only in its generic geometric cases. Button 0 is checked on a circle picked near its 45° point. Button 1 is checked with the point (200, 100) outside a circle of radius 50, and only the upper tangent is ever clicked. Button 2 is checked on two separate circles, 100 apart with radii summing to 50, and on two partial arcs. Button 3 is checked on two crossing lines and on two lines meeting at a peak. None of these reaches a case where the number of solutions differs from the generic one. Those cases are where a tangent construction most often divides by zero, takes the square root of a negative number, or silently draws a wrong line.

I want the suite to state, for each editor, what happens at the boundaries of its geometry. For button 1 there are two such cases. One is the second of the two tangents. The other is a point from which no tangent exists. Clicking (162.5, 78.35), the middle of the lower tangent, must keep the line (200, 100) to (125, 100 − 25√3). That mirrors the existing upper case at (162.5, 121.65) and shows that the chosen preview really depends on the click, not on creation order. Setting the point at (120, 100), 20 from the centre and inside the radius of 50, must draw no dashed preview, and the drawing must keep only the circle.

Ellipses never appear with buttons 0 and 1, although the prompt that names circles, ellipses and their arcs shows they are meant to be handled. For button 0 I pick (340, 100) on the ellipse centred at (300, 100) with half axes 40 and 20; this is the same ellipse the toolbar test already loads. The tangent there is vertical. A cursor at (360, 130) differs from the pick by (20, 30), which projects to 30 along the tangent. The line therefore runs from (340, 100) to (340, 130).

For button 1 on that ellipse I take the point (380, 100), 80 from the centre along the long axis. The chord of contact, in coordinates relative to the centre, is x · 80 / 1600 = 1. So x = 20 and y = ±20 · √(1 − 1/4) = ±10√3. The upper touch point is (320, 100 + 10√3), and the middle of that tangent is (350, 108.66), which is where the test clicks. The existing touches helper assumes a circle, so I cannot reuse it here. Instead the test checks the two conditions directly. The end point must satisfy ((x − 300)/40)² + ((y − 100)/20)² = 1. The line's direction must be perpendicular to the ellipse's normal ((x − 300)/1600, (y − 100)/400). For the expected line, the direction is (−60, 17.32) and the normal is (0.0125, 0.0433). Their dot product is −0.75 + 0.75 = 0, so the assertion holds for the exact answer.

For button 2 the interesting cases are overlapping and nested circles. Two circles of radius 30 with centres 50 apart intersect, so only the two outer tangents exist, y = 30 and y = −30. Equal radii also make those outer tangents parallel. A construction built on the outer centre of similitude probably has that centre at infinity here, which makes this the case most worth pinning down. Without a click, ESC must leave only the two circles, and the output must show two previews. Clicking (25, 30) must keep exactly the line from (0, 30) to (50, 30), and it must touch both circles. I check that by calling touches in the same swapped form the existing test uses, so that the start point is tested on the first circle and the end point on the second.

For nested circles I take radius 50 at the origin and radius 20 at (10, 0). The distance between centres is 10, below the difference of radii of 30, so there is no common tangent at all, and the drawing must keep its two circles. I choose the picks, (0, 50) and (30, 0), so that each lies on one circle and clearly off the other. For (0, 50) the distance to (10, 0) is about 51, not 20. For (30, 0) the distance to the origin is 30, not 50. This way the pick cannot pick up the wrong circle.

For button 3 the missing case is parallel lines, where the two lines have no intersection and no angle bisector through a vertex. With y = 300 and y = 400, every circle touching both has radius 50 and its centre on y = 350. Through (200, 320), 30 below that middle line, the centre lies √(50² − 30²) = 40 to either side. The output must therefore name the centres (160.000 350.000 0.000) and (240.000 350.000 0.000), in the same format as the existing check of (200.000 373.607 0.000). Without a click on a preview, ESC must leave just the two lines. A set point at (200, 450), outside the band between the lines, admits no such circle. That run must print no arc centre, and the drawing must keep its two lines.

Several of these tests count the previews the way the two common tangent tests do today. Both of those tests repeat out.split("created \\d+ line", -1).length - 2, and one of them carries the comment explaining the arithmetic. That comment links an assertion of 4 to five "created … line" entries. So the output holds one such entry more than there are tangents, and n tangents give n + 2 pieces after the split with limit −1. Spreading this expression over four tests, with the comment next to only one, invites an off-by-one later. I therefore move it into a small static helper beside line and touches, and move the comment there with it. The two existing assertions then call the helper and still expect exactly 4 and 2. Nothing is loosened: each call returns the same number the inline expression did.

I considered widening touches to take ellipse half axes instead of adding the two explicit conditions in the ellipse test. That would change a helper that several circle tests rely on, for the sake of one test, and the inline form shows the arithmetic where it is checked. An extra ellipse helper would be used only once. I also considered adding the new button 1 cases to the existing tangentsFromPointPreviewDashedAndKeepClicked test. But the edit helper closes the window after each run, and each case needs its own drawing. Separate test methods keep each failure message pointing at one case, which is how the file is already laid out.

The edge cases for the inputs themselves need some care. Every click has to be the exact midpoint of the wanted preview, computed from the exact touch points. For instance, (100 + 100 − 43.30)/2 = 78.35 for the lower tangent from (200, 100), and (100 + 100 + 17.32)/2 = 108.66 for the ellipse. This way no other preview lies closer to the click. Every pick lies on or next to its object and visibly off the other one. Every run in which the editor waits for a choice ends with esc in the input. Otherwise the editor's button would never be released, and edit would wait in Host.await without ever reaching the 20 second get.

The class header says which kinds of checks the tests make and that the last three tests cover the life cycle, the string tables and main. It stays true, because all new tests go before the toolbar test. I add one sentence naming the boundary cases the tests now cover. The toolbar, string table and main tests stay untouched, and every existing assertion keeps its value and tolerance.

@@ -3,8 +3,10 @@
  * feeds the picks and clicks an editor reads, and checks the objects left in the drawing or the
  * text the run writes to its output. The edit helper runs one editor to completion and closes the
  * window, so each test starts from its own drawing. Geometry is checked against exact values or
- * against the tangency condition in touches. The last three tests cover the toolbar's life cycle,
- * its per-language string tables and starting it through main.
+ * against the tangency condition in touches. Besides the usual cases, the tests cover those where
+ * the number of tangents changes: a point inside a circle, an ellipse instead of a circle,
+ * intersecting and nested circles, and parallel lines. The last three tests cover the toolbar's
+ * life cycle, its per-language string tables and starting it through main.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +62,16 @@
         assertEquals(0, (q[0] - p[0]) * (q[0] - cx) + (q[1] - p[1]) * (q[1] - cy), 1e-6);
     }
 
+    /**
+     * Counts the tangent previews that an editor reports as created in its output.
+     */
+    static int tangents(String out)
+    {
+        // Splitting with limit -1 gives one piece more than the matches. The output holds one
+        // "created … line" entry more than there are tangents, so n tangents give n + 2 pieces.
+        return out.split("created \\d+ line", -1).length - 2;
+    }
+
     @Test
     void lineTangentToPickedArcEndsAtCursorFoot() throws Exception
     {
@@ -74,6 +86,20 @@
         double[] l = line(drawing.get(1));
         double s = 50 / Math.sqrt(2);
         assertArrayEquals(new double[] {100 + s, 100 + s, 0, 150.355339, 120.355339, 0}, l, 1e-5);
+    }
+
+    @Test
+    void lineTangentToPickedEllipseEndsAtCursorFoot() throws Exception
+    {
+        // The ellipse has centre (300, 100), half axes 40 along x and 20 along y. The pick at
+        // (340, 100) is the end of its long axis, where the tangent is vertical. The cursor
+        // (360, 130) minus the pick is (20, 30), which projects to 30 along it, so the end point is
+        // (340, 130).
+        String out = edit(0, "arc 300 100 0 340 100 0 300 120 0 0 360\n", "340 100\nmove 360 130\nclick 360 130\n");
+        assertTrue(out.contains("status: Set end line point"), out);
+        List<WIRE> drawing = Host.objects();
+        assertEquals(2, drawing.size());
+        assertArrayEquals(new double[] {340, 100, 0, 340, 130, 0}, line(drawing.get(1)), 1e-6);
     }
 
     @Test
@@ -97,14 +123,58 @@
     }
 
     @Test
+    void tangentsFromPointKeepTheLowerOneWhenClicked() throws Exception
+    {
+        // The same point as above, but the click at (162.5, 78.35) is the middle of the lower
+        // tangent, whose touch point is (125, 100 − 25√3).
+        edit(1, "circle 100 100 0 50\n", "150 100\nmove 200 100\nclick 200 100\nclick 162.5 78.35\nesc\n");
+        List<WIRE> drawing = Host.objects();
+        assertEquals(2, drawing.size());
+        WIRE kept = drawing.get(1);
+        assertEquals("Solid", kept.linepatt);
+        double[] l = line(kept);
+        touches(l, new double[] {l[3], l[4]}, 100, 100, 50);
+        assertArrayEquals(new double[] {200, 100, 0, 125, 100 - 25 * Math.sqrt(3), 0}, l, 1e-6);
+    }
+
+    @Test
+    void noTangentsFromPointInsideArc() throws Exception
+    {
+        // (120, 100) lies 20 from the centre, inside the circle of radius 50, so no line through it
+        // touches the circle. No preview is drawn and the drawing keeps only the circle.
+        String out = edit(1, "circle 100 100 0 50\n", "150 100\nmove 120 100\nclick 120 100\nesc\n");
+        assertFalse(out.contains("pattern Dashed"), out);
+        assertEquals(1, Host.objects().size());
+    }
+
+    @Test
+    void tangentsFromPointToEllipseTouchWhereTheChordOfContactMeetsIt() throws Exception
+    {
+        // The ellipse has centre (300, 100), half axes 40 along x and 20 along y. From (380, 100),
+        // 80 from the centre along the long axis, the chord of contact is x · 80 / 1600 = 1 relative
+        // to the centre, so x = 20 and y = ±20 · √(1 − 1/4) = ±10√3. The touch points are
+        // (320, 100 ± 10√3), and the click at (350, 108.66) is the middle of the upper tangent.
+        edit(1, "arc 300 100 0 340 100 0 300 120 0 0 360\n", "340 100\nmove 380 100\nclick 380 100\nclick 350 108.66\nesc\n");
+        List<WIRE> drawing = Host.objects();
+        assertEquals(2, drawing.size());
+        WIRE kept = drawing.get(1);
+        assertEquals("Solid", kept.linepatt);
+        double[] l = line(kept);
+        assertArrayEquals(new double[] {380, 100, 0, 320, 100 + 10 * Math.sqrt(3), 0}, l, 1e-6);
+        // The end point lies on the ellipse.
+        assertEquals(1, Math.pow((l[3] - 300) / 40, 2) + Math.pow((l[4] - 100) / 20, 2), 1e-6);
+        // Tangency: the line is perpendicular to the ellipse's normal ((x − 300)/1600, (y − 100)/400)
+        // at the end point.
+        assertEquals(0, (l[3] - l[0]) * (l[3] - 300) / 1600 + (l[4] - l[1]) * (l[4] - 100) / 400, 1e-6);
+    }
+
+    @Test
     void commonTangentsOfTwoArcsKeepTheClickedOne() throws Exception
     {
         // The circles are 100 apart with radii 30 and 20 (sum 50), so they have four common
         // tangents. Without a click, ESC leaves only the two circles.
         String out = edit(2, "circle 0 0 0 30\ncircle 100 0 0 20\n", "0 30\n100 20\nesc\n");
-        // Splitting with limit -1 gives one piece more than the matches, so this asks for five
-        // "created … line" entries in the output.
-        assertEquals(4, out.split("created \\d+ line", -1).length - 2, out);
+        assertEquals(4, tangents(out), out);
         assertEquals(2, Host.objects().size());
         // Clicking a preview keeps it.
         edit(2, "circle 0 0 0 30\ncircle 100 0 0 20\n", "0 30\n100 20\nclick 50 25\nesc\n");
@@ -119,13 +189,43 @@
     }
 
     @Test
+    void intersectingArcsHaveOnlyTheTwoOuterCommonTangents() throws Exception
+    {
+        // Both radii are 30 and the centres are 50 apart, less than the sum 60, so the circles
+        // intersect and only the outer tangents y = 30 and y = −30 exist. With equal radii these
+        // are parallel.
+        String out = edit(2, "circle 0 0 0 30\ncircle 50 0 0 30\n", "0 30\n50 -30\nesc\n");
+        assertEquals(2, tangents(out), out);
+        assertEquals(2, Host.objects().size());
+        // The click at (25, 30) is the middle of the upper tangent.
+        edit(2, "circle 0 0 0 30\ncircle 50 0 0 30\n", "0 30\n50 -30\nclick 25 30\nesc\n");
+        List<WIRE> drawing = Host.objects();
+        assertEquals(3, drawing.size());
+        assertEquals("Solid", drawing.get(2).linepatt);
+        double[] l = line(drawing.get(2));
+        touches(new double[] {l[3], l[4]}, l, 0, 0, 30);
+        touches(l, new double[] {l[3], l[4]}, 50, 0, 30);
+        assertArrayEquals(new double[] {0, 30, 0, 50, 30, 0}, l, 1e-6);
+    }
+
+    @Test
+    void nestedArcsHaveNoCommonTangent() throws Exception
+    {
+        // The centres are 10 apart, less than the difference of the radii 50 − 20 = 30, so the
+        // second circle lies inside the first and no line touches both.
+        String out = edit(2, "circle 0 0 0 50\ncircle 10 0 0 20\n", "0 50\n30 0\nesc\n");
+        assertEquals(0, tangents(out), out);
+        assertEquals(2, Host.objects().size());
+    }
+
+    @Test
     void commonTangentsTouchBothArcsWhereTheyAreDrawn() throws Exception
     {
         // The first arc lacks the quarter from (30, 0) to (0, 30); the second, an ellipse turned
         // a quarter about (100, 0), lacks the part round its top (100, 40).
         String out = edit(2, "arc 0 0 0 0 30 0 -30 0 0 0 270\narc 100 0 0 100 40 0 80 0 0 10 350\n", "-29.5 0\n120.5 0\nesc\n");
         // Only two of the four common tangents touch both arcs on their drawn parts.
-        assertEquals(2, out.split("created \\d+ line", -1).length - 2, out);
+        assertEquals(2, tangents(out), out);
         assertTrue(out.contains("line (-2.956 -29.854 0.000) (99.011 -39.951 0.000)"), out);
         assertTrue(out.contains("line (19.028 -23.194 0.000) (92.410 37.008 0.000)"), out);
     }
@@ -153,6 +253,23 @@
         // Two radii solve this, giving the two centres.
         assertTrue(out.contains("arc center (200.000 373.607 0.000)"), out);
         assertTrue(out.contains("arc center (200.000 -73.607 0.000)"), out);
+    }
+
+    @Test
+    void circleTangentToTwoParallelLinesThroughSetPoint() throws Exception
+    {
+        // The lines y = 300 and y = 400 are 100 apart, so every circle touching both has radius 50
+        // and its centre on y = 350. Through (200, 320), 30 below that, the centre lies
+        // √(50² − 30²) = 40 to either side.
+        String out = edit(3, "line 0 300 0 400 300 0\nline 0 400 0 400 400 0\n", "200 301\n200 401\nclick 200 320\nesc\n");
+        assertTrue(out.contains("arc center (160.000 350.000 0.000)"), out);
+        assertTrue(out.contains("arc center (240.000 350.000 0.000)"), out);
+        // Without a click on a preview, ESC leaves only the two lines.
+        assertEquals(2, Host.objects().size());
+        // (200, 450) lies outside the band between the lines, so no such circle passes through it.
+        out = edit(3, "line 0 300 0 400 300 0\nline 0 400 0 400 400 0\n", "200 301\n200 401\nclick 200 450\nesc\n");
+        assertFalse(out.contains("arc center"), out);
+        assertEquals(2, Host.objects().size());
     }
 
     @Test
